The cell and node lookups in WASConfigModelHelper always take the first child directory that holds the marker files, in whatever order the file system lists them. A profile with more than one cell or node, such as a deployment manager or federated profile, cannot have a particular one chosen, and the answer may change from machine to machine. The server lookup already accepts a server name.

Callers should be able to name the cell and the node in the same way, with exact, case-sensitive matching. Passing no name should keep today's behaviour, so existing callers see no change.

The helper resolves configuration directories as a chain. `getProfileLocation` gives the profile root. `getCellLevelLocation` looks under `config/cells`, `getNodeLevelLocation` looks under `<cell>/nodes`, and `getServerLevelLocation` looks under `<node>/servers`. At each level the code lists the children with `File.listFiles` and loops until `verifyDirectory` accepts one. A cell must hold "nodes" and "cell.xml", a node must hold "servers" and "node.xml", and a server must hold "server.xml". Only the server level also compares the directory name, with `serverName.equals(...)`, and only when a name is supplied.

This creates a real gap. Suppose a profile holds two valid cells, or a cell holds two valid nodes. The code returns whichever one `listFiles` reports first, and that order is not specified. A caller that knows which node it needs has no way to ask for it. Because the server lookup always sits under the first node, `getServerLevelLocation(install, "AppSrv01", "server2")` returns null if "server2" lives on the second node. The existing comment in the cell loop already admits the order is unspecified; nothing lets a caller avoid it.

The three lookups are also near copies of one another. Each one checks existence, lists the children, loops with a verified flag, has an else branch for an empty listing, an else branch for a missing directory, and a catch. Adding name filtering to two more copies would make three diverging versions of the same loop. I would rather have one private routine that takes the parent path, an optional child name, the required marker files, and the method name and path label used in the log lines. Each public lookup then becomes a thin layer over it.

The new routine, `findConfigDirectory`, keeps the server loop's exact semantics. A candidate is accepted when the name is null or equals the directory name, and `verifyDirectory` passes. The routine returns the first accepted path or null. I keep the scan-and-compare approach rather than building `parent/name` directly and checking that it exists. On a case-insensitive file system a direct check would accept "C1" for a directory named "c1". The server lookup has never done that, and cell and node names should follow the same rule as server names.

The log texts stay character for character. Today the cell method logs "Cannot find the cell location since the directory is empty: cellPath=" plus the path. The node and server methods use the same wording with "nodePath=" and "serverPath=". I pass the label into the routine and build the same strings: "...: " + label + "=" + path. The catch still logs "Profile location is not found for the given runtime: path=" followed by the parent path, at level 1.

Today the catch could log a different path only if an exception fired after the path variable had been reassigned to the matched child. The reassignment happens only as the loop ends, so in practice the logged path is always the parent. The two versions therefore agree.

For the public surface I add overloads rather than change signatures. `getCellLevelLocation(dir, profile)` delegates to a new three-argument form with a null cell name. `getNodeLevelLocation(dir, profile)` delegates to a four-argument form taking a cell name and a node name. `getServerLevelLocation(dir, profile, server)` delegates to a five-argument form taking a cell, a node and a server name. `WASServer`, `VariableMapFileUtil`, `ServerLogStreamsProxy` and `ServerXmlFileHandler` in the core plug-in, plus the example project's commands and tests, all call the existing signatures. Those continue to compile and resolve exactly as before, because null names reproduce the old "first match" rule at every level.

The missing-parent branch changes shape. Today each method sets a flag, falls through, logs "Profile location is not found for the given runtime." at level 1, and returns null at the end. The new methods log the same message at the same level and return null immediately. The observable result and the log line are unchanged.

Here is a worked example. Take a profile at "/opt/p1" whose `config/cells` holds "c1" and "c2", both with "nodes" and "cell.xml". Today `getCellLevelLocation(install, "AppSrv01")` returns "/opt/p1/config/cells/c1" or ".../c2" depending on listing order. After the change the two-argument call behaves the same way. `getCellLevelLocation(install, "AppSrv01", "c2")` always returns "/opt/p1/config/cells/c2". Asking for "C2" returns null, and so does asking for "c3", with nothing logged, just as an unmatched server name logs nothing today.

A second example: node "n2" exists under the chosen cell but lacks "node.xml". Then `getNodeLevelLocation(install, "AppSrv01", null, "n2")` returns null rather than falling back to another node. A named lookup should never quietly answer for something else. Likewise `getServerLevelLocation(install, "AppSrv01", "c1", "n2", "server1")` finds ".../cells/c1/nodes/n2/servers/server1" once "n2" is valid and holds that server.

I considered making a server name alone search across every node when no node name is given. That would change what the existing three-argument server call returns in multi-node profiles. A caller that got null today would suddenly get a path, and in a different order than before. That is a behaviour change nobody asked for, so I leave it out. The new five-argument form already lets a caller who knows the node reach the server.

Some comments also need mending. The file header says each level "takes the first child directory that holds the expected marker files", which becomes true only when no name is given. The comment about unspecified `listFiles` order belongs with the unnamed case. The "E.g." comment about "/opt/p1/config/cells/c1" still holds. The comment above the node lookup, saying it returns null whenever the cell lookup does, remains true for the named form. I adjust the header and move the order remark next to the call that relies on it.

Tests should pin down several cases. The two-argument cell call and the three-argument call with null return the same path for a single-cell profile. A named cell or node that exists and is valid is returned exactly. A wrong-case name yields null. A named directory missing its marker files yields null even when a valid sibling exists. A named server on a named non-first node is found through the five-argument form. The example project's `ProfileFilesTest`, which asserts a null cell location after deleting the profile, should keep passing unchanged, since it uses the old signature.

@@ -5,7 +5,8 @@
  * finally block then restores each old value, or removes the property if it had none. Profile
  * locations are cached in a static list that getProfileLocation fills and deleteProfile clears.
  * The directory lookups form a chain (server, then node, then cell, then profile), and each level
- * takes the first child directory that holds the expected marker files.
+ * takes the child directory with the requested name, or the first one when no name is given, that
+ * holds the expected marker files.
  */
 package com.ibm.ws.ast.st.v61.core.internal.jmx;
 
@@ -281,46 +282,36 @@
 	 * @return the cell-level configuration location under the WAS profile directory.
 	 */
 	public static String getCellLevelLocation(String wasProfileDir, String profileName) {
+		// Without a cell name the first cell directory that holds the expected files is taken.
+		return getCellLevelLocation(wasProfileDir, profileName, null);
+	}
+
+	/**
+	 * Gets the location of a named cell under a WAS profile directory.
+	 * 
+	 * @param wasProfileDir
+	 *            the WAS profile directory
+	 * @param profileName
+	 *            the WAS profile name
+	 * @param cellName
+	 *            the cell name, matched exactly; null takes the first valid cell
+	 * @return the cell-level configuration location under the WAS profile
+	 *         directory, or null if no matching cell is found.
+	 */
+	public static String getCellLevelLocation(String wasProfileDir, String profileName, String cellName) {
 		// The first parameter is passed on as the install location for the profile lookup.
 		String profileLocation = getProfileLocation(wasProfileDir, profileName);
-		boolean cellLocationIsVerified = false;
-		IPath cellPath = null;
-		if (profileLocation != null) {
-			// Get all potential cell directories.
-			cellPath = new Path(profileLocation).append("config").append("cells");
-			try {
-				File cellFile = new File(cellPath.toString());
-				if (cellFile.exists() && cellFile.isDirectory()) {
-					File[] cellCandidates = cellFile.listFiles();
-					if (cellCandidates != null) {
-						// The loop stops at the first child holding both "nodes" and "cell.xml";
-						// which one comes first depends on File.listFiles, whose order is not
-						// specified.
-						for (int i = 0; !cellLocationIsVerified && (i < cellCandidates.length); i++) {
-							IPath tempCellPath = cellPath.append(cellCandidates[i].getName());
-							if (verifyDirectory(tempCellPath, new String[] { "nodes", "cell.xml" })) {
-								cellLocationIsVerified = true;
-								// cellPath changes only on a match; if none matches, the flag
-								// stays false and null is returned even though cellPath is
-								// non-null.
-								cellPath = tempCellPath;
-							}
-						}
-					} else {
-						Logger.println(2, WASConfigModelHelper.class, "getCellLevelLocation()", "Cannot find the cell location since the directory is empty: cellPath=" + cellPath);
-					}
-				} else {
-					Logger.println(2, WASConfigModelHelper.class, "getCellLevelLocation()", "Cannot find the cell location since the directory does not exist: cellPath=" + cellPath);
-				}
-			} catch (Exception e) {
-				Logger.println(1, WASConfigModelHelper.class, "getCellLevelLocation()", "Profile location is not found for the given runtime: path=" + cellPath, e);
-			}
-		} else {
+		if (profileLocation == null) {
 			Logger.println(1, WASConfigModelHelper.class, "getCellLevelLocation()", "Profile location is not found for the given runtime.");
-		}
+			return null;
+		}
+		// The child of config/cells holding both "nodes" and "cell.xml" is taken; without a cell
+		// name the first one wins, and which one comes first depends on File.listFiles, whose
+		// order is not specified.
+		IPath cellPath = findConfigDirectory(new Path(profileLocation).append("config").append("cells"), cellName, new String[] { "nodes", "cell.xml" }, "getCellLevelLocation()", "cellPath");
 		// E.g. profile "/opt/p1" with cell directory "c1" holding nodes and cell.xml returns
 		// "/opt/p1/config/cells/c1"; otherwise null.
-		return cellLocationIsVerified && cellPath != null ? cellPath.toString() : null;
+		return cellPath != null ? cellPath.toString() : null;
 	}
 
 	/**
@@ -350,6 +341,49 @@
 	}
 
 	/**
+	 * Finds a configuration directory under a parent directory.
+	 * 
+	 * @param parentPath
+	 *            the directory whose children are the candidates
+	 * @param childName
+	 *            the required child name, matched exactly; null accepts any
+	 *            child
+	 * @param requiredFiles
+	 *            the files the child directory must hold
+	 * @param methodName
+	 *            the public method name used in log messages
+	 * @param pathLabel
+	 *            the path label used in log messages
+	 * @return the path of the first matching child, or null if none matches
+	 */
+	private static IPath findConfigDirectory(IPath parentPath, String childName, String[] requiredFiles, String methodName, String pathLabel) {
+		IPath foundPath = null;
+		try {
+			File parentFile = new File(parentPath.toString());
+			if (parentFile.exists() && parentFile.isDirectory()) {
+				File[] candidates = parentFile.listFiles();
+				if (candidates != null) {
+					// Names are compared by scanning the listing rather than building the path
+					// directly, so the match stays case-sensitive on every file system.
+					for (int i = 0; foundPath == null && (i < candidates.length); i++) {
+						IPath tempPath = parentPath.append(candidates[i].getName());
+						if ((childName == null || childName.equals(candidates[i].getName())) && verifyDirectory(tempPath, requiredFiles)) {
+							foundPath = tempPath;
+						}
+					}
+				} else {
+					Logger.println(2, WASConfigModelHelper.class, methodName, "Cannot find the cell location since the directory is empty: " + pathLabel + "=" + parentPath);
+				}
+			} else {
+				Logger.println(2, WASConfigModelHelper.class, methodName, "Cannot find the cell location since the directory does not exist: " + pathLabel + "=" + parentPath);
+			}
+		} catch (Exception e) {
+			Logger.println(1, WASConfigModelHelper.class, methodName, "Profile location is not found for the given runtime: path=" + parentPath, e);
+		}
+		return foundPath;
+	}
+
+	/**
 	 * Gets the node-level location under a WAS profile directory.
 	 * 
 	 * @param wasProfileDir
@@ -359,43 +393,37 @@
 	 * @return the node-level configuration location under the WAS profile directory.
 	 */
 	public static String getNodeLevelLocation(String wasProfileDir, String profileName) {
+		// Without names the first valid cell and its first valid node are taken.
+		return getNodeLevelLocation(wasProfileDir, profileName, null, null);
+	}
+
+	/**
+	 * Gets the location of a named node under a WAS profile directory.
+	 * 
+	 * @param wasProfileDir
+	 *            the WAS profile directory
+	 * @param profileName
+	 *            the WAS profile name
+	 * @param cellName
+	 *            the cell name, matched exactly; null takes the first valid cell
+	 * @param nodeName
+	 *            the node name, matched exactly; null takes the first valid node
+	 * @return the node-level configuration location under the WAS profile
+	 *         directory, or null if no matching node is found.
+	 */
+	public static String getNodeLevelLocation(String wasProfileDir, String profileName, String cellName, String nodeName) {
 		// Node lookup builds on the verified cell directory, so it returns null whenever the cell
 		// lookup does.
-		String cellLocation = getCellLevelLocation(wasProfileDir, profileName);
-		String node_relative_path = "nodes";
-		boolean nodeLocationIsVerified = false;
-		IPath nodePath = null;
-		if (cellLocation != null) {
-			nodePath = new Path(cellLocation).append(node_relative_path);
-			try {
-				File nodeFile = new File(nodePath.toString());
-				if (nodeFile.exists() && nodeFile.isDirectory()) {
-					File[] nodeCandidates = nodeFile.listFiles();
-					if (nodeCandidates != null) {
-						// The first child of <cell>/nodes that holds both "servers" and "node.xml"
-						// is taken.
-						for (int i = 0; !nodeLocationIsVerified && (i < nodeCandidates.length); i++) {
-
-							IPath tempNodePath = nodePath.append(nodeCandidates[i].getName());
-							if (verifyDirectory(tempNodePath, new String[] { "servers", "node.xml" })) {
-								nodeLocationIsVerified = true;
-								nodePath = tempNodePath;
-							}
-						}
-					} else {
-						Logger.println(2, WASConfigModelHelper.class, "getNodeLevelLocation()", "Cannot find the cell location since the directory is empty: nodePath=" + nodePath);
-					}
-				} else {
-					Logger.println(2, WASConfigModelHelper.class, "getNodeLevelLocation()", "Cannot find the cell location since the directory does not exist: nodePath=" + nodePath);
-				}
-			} catch (Exception e) {
-				Logger.println(1, WASConfigModelHelper.class, "getNodeLevelLocation()", "Profile location is not found for the given runtime: path=" + nodePath, e);
-			}
-		} else {
+		String cellLocation = getCellLevelLocation(wasProfileDir, profileName, cellName);
+		if (cellLocation == null) {
 			Logger.println(1, WASConfigModelHelper.class, "getNodeLevelLocation()", "Profile location is not found for the given runtime.");
-		}
+			return null;
+		}
+		// The child of <cell>/nodes that holds both "servers" and "node.xml" and matches the node
+		// name, if one is given, is taken.
+		IPath nodePath = findConfigDirectory(new Path(cellLocation).append("nodes"), nodeName, new String[] { "servers", "node.xml" }, "getNodeLevelLocation()", "nodePath");
 		// Returns <cell>/nodes/<node> for the first match, otherwise null.
-		return nodeLocationIsVerified && nodePath != null ? nodePath.toString() : null;
+		return nodePath != null ? nodePath.toString() : null;
 	}	
 	
 	/**
@@ -517,43 +545,39 @@
 	 * @return the server-level configuration location under the WAS profile directory.
 	 */
 	public static String getServerLevelLocation(String wasProfileDir, String profileName, String serverName) {
+		// Without cell and node names the server is looked up under the first valid node only.
+		return getServerLevelLocation(wasProfileDir, profileName, null, null, serverName);
+	}
+
+	/**
+	 * Gets the server-level location of a server on a named cell and node.
+	 * 
+	 * @param wasProfileDir
+	 *            the WAS profile directory
+	 * @param profileName
+	 *            the WAS profile name
+	 * @param cellName
+	 *            the cell name, matched exactly; null takes the first valid cell
+	 * @param nodeName
+	 *            the node name, matched exactly; null takes the first valid node
+	 * @param serverName
+	 *            the server name, matched exactly; null takes the first valid
+	 *            server
+	 * @return the server-level configuration location under the WAS profile
+	 *         directory, or null if no matching server is found.
+	 */
+	public static String getServerLevelLocation(String wasProfileDir, String profileName, String cellName, String nodeName, String serverName) {
 		// Server lookup builds on the node lookup and through it on the cell and profile lookups.
-		String nodeLocation = getNodeLevelLocation(wasProfileDir, profileName);
-		String server_relative_path = "servers";
-		boolean serverLocationIsVerified = false;
-		IPath serverPath = null;
-		if (nodeLocation != null) {
-			serverPath = new Path(nodeLocation).append(server_relative_path);
-			try {
-				File nodeFile = new File(serverPath.toString());
-				if (nodeFile.exists() && nodeFile.isDirectory()) {
-					File[] serverCandidates = nodeFile.listFiles();
-					if (serverCandidates != null) {
-						for (int i = 0; !serverLocationIsVerified && (i < serverCandidates.length); i++) {
-
-							IPath tempCellPath = serverPath.append(serverCandidates[i].getName());
-							// A null serverName accepts the first child holding server.xml;
-							// otherwise the directory name must equal serverName exactly, case
-							// included.
-							if ((serverName == null || serverName.equals(serverCandidates[i].getName())) && verifyDirectory(tempCellPath, new String[] { "server.xml" })) {
-								serverLocationIsVerified = true;
-								serverPath = tempCellPath;
-							}
-						}
-					} else {
-						Logger.println(2, WASConfigModelHelper.class, "getServerLevelLocation()", "Cannot find the cell location since the directory is empty: serverPath=" + serverPath);
-					}
-				} else {
-					Logger.println(2, WASConfigModelHelper.class, "getServerLevelLocation()", "Cannot find the cell location since the directory does not exist: serverPath=" + serverPath);
-				}
-			} catch (Exception e) {
-				Logger.println(1, WASConfigModelHelper.class, "getServerLevelLocation()", "Profile location is not found for the given runtime: path=" + serverPath, e);
-			}
-		} else {
+		String nodeLocation = getNodeLevelLocation(wasProfileDir, profileName, cellName, nodeName);
+		if (nodeLocation == null) {
 			Logger.println(1, WASConfigModelHelper.class, "getServerLevelLocation()", "Profile location is not found for the given runtime.");
-		}
+			return null;
+		}
+		// A null serverName accepts the first child holding server.xml; otherwise the directory
+		// name must equal serverName exactly, case included.
+		IPath serverPath = findConfigDirectory(new Path(nodeLocation).append("servers"), serverName, new String[] { "server.xml" }, "getServerLevelLocation()", "serverPath");
 		// Returns <node>/servers/<server> for the first match, otherwise null.
-		return serverLocationIsVerified && serverPath != null ? serverPath.toString() : null;
+		return serverPath != null ? serverPath.toString() : null;
 	}
 	
 	/**
